The match page tests leave several gaps. Only the finished match is checked for leaving the inner container empty after back, although every later page call depends on that. No fixture match is checked for its home team. Of the shootouts with a missing penalty, only the one with the away side null is covered. The scores list test clicks one fixed row and never returns to the list. Please widen the coverage across the whole fixture and across every list row, so a regression in any match or row is caught. No existing check may be loosened.

Today the fixture string MATCHES builds seven matches with the `match` helper. Each match is opened through `page`, which navigates with a `MATCH_ID` bundle, idles the main looper and reads four text views: tournament name, date, hour and penalties. It then presses back and idles again. The class comment says this lets one activity open every fixture match in turn. The only proof of that is a single `assertNull` on the inner fragment container, made after the finished match. No later call checks that back emptied the container. No test opens the same match twice to show that a page call leaves nothing behind that changes the next one.

The score shapes have the same gap. The field comment says the two shootout entries share a 1-1 score and differ only in the penalty array, and that half-shootout leaves one side null. The null is on the away side, `[\"4\", null]`. The test comment states a general rule: penalties appear only when both sides have a value. Only half of that rule is tested. A penalties formatter that checks just the away value would still pass. I want a mirrored entry, `away-shootout`, with the penalty array `[null, \"4\"]`, and an assertion that its penalties line is also empty.

The home team view is read only in the push-notification test, where it shows `VAL` for c1. Every fixture match is built with `homeTeamShortNick` set to `HOM`, so the data for a second check is already there. The cheapest way to use it is for `page` to read one more view, `R.id.home_team_name`, as a fifth text. Existing callers index 0 to 3, so their meaning stays the same. I need to update the helper's doc comment, since it names the texts and their order.

With five texts per page, I can add a test that walks the whole fixture instead of picking one field from each match. For each id, the title must start with `Cup`. The home text must be `HOM`. The penalties line must be `(4 - 3)` for `shootout` and empty for everything else. The inner container must be null after back. Opening the same id a second time must return an identical array. The last check is what actually supports the claim in the class comment. If back left the fragment in place, or a view kept a stale text, the second read would differ. Every assertion carries the id as its message, so a failure names the match without a debugger.

To loop over the fixture, the test needs the ids as a list. I could parse them back out of the JSON or from the `MatchesEntity`, but that would depend on the entity's accessors, which this file never calls. A plain constant array next to MATCHES, with a comment saying the two must stay in step, keeps the test readable. It uses only what the file already has.

The "today" entry uses a start offset of 0, so it might seem that opening it twice could give different hour text. The offset is fixed once, when the fixture is parsed into the store, and both reads happen after that. So the two reads should match. If they ever don't, that is a real finding about the page rather than noise. The postponed match has an empty hour view and the cancelled one shows a time. Both are stable across reopening.

Here are two examples. Under the present lines, `page(main, "shootout")` returns `Cup`, the date line, the score `1 - 1`, and `(4 - 3)`, four entries in all. No test looks at the home team, and `away-shootout` does not exist in the store. Under the new lines, the same call returns the same four texts plus `HOM` at index 4. `page(main, "away-shootout")` returns an empty string at index 3 and `HOM` at index 4. A second call for either id returns an array equal element by element.

The second weakness is in the scores list. `aMatchRowOpensItsPage` measures the RecyclerView at 480x4000, clicks child 1 and checks that the fragment's match id is c1. Its own comment admits the test relies on child 1 being c1's row. I must not loosen that check, so that test keeps its exact assertion. What it lacks is any statement about the other rows, or about coming back from a page to the list.

I am adding a sibling test that clicks every laid-out row in turn. A click may put a fragment in the inner container. Child 0 is probably a header, and I don't want to assume what a header does. So the test only presses back when something appeared, and it records the match id only when that something is a `MatchPageFragment`. After every back it asserts the inner container is empty. At the end it asserts that at least one page opened and that c1 was among the opened ids. Rows that open nothing are skipped without failing. Making rows that show nothing fail would mean assuming the list's row layout, which I can't do here.

After a back, the list may have been re-laid out, or in principle replaced. So the loop should look up and lay out the RecyclerView fresh before each click rather than holding the first instance. That points to a small helper that finds `R.id.matches_list`, measures and lays it out at the same fixed 480x4000 and returns it. The original row test can use the same helper, which keeps the fixed size in one place. Its behaviour is unchanged, because the helper runs the same measure and layout calls the test makes inline today. The comment above that test still describes it correctly.

I thought about keeping a single row test that scans for c1. That would drop the fixed-position check, which counts as a loosening, so the scan lives in its own test. I also thought about asserting that no match is opened by two different rows. Whether the list can show a match twice, for example under a favourites section, is probably a product decision. I leave that out rather than guess.

Both new tests need a few new imports. `assertArrayEquals` comes from the JUnit `Assert` class the file already uses statically. `Fragment` comes from the support library, since `getSupportFragmentManager().findFragmentById` returns the support fragment type. `ArrayList` and `List` come from `java.util`. Nothing new is defined outside the file. `R.id.home_team_name`, `R.id.inner_fragment_container` and `MatchPageFragment.getMatchId` are all used already.

Several comments go stale and need updating. The class comment says seven matches and four text views, and it describes only one row test. The field comment speaks of two shootout entries. The first test says "one of the seven ids". The penalties comment in that test names only half-shootout. All of these should describe the eight-entry fixture, the fifth text, the reopening check and the per-row scan. None of the existing assertions change, and `eachStatusShowsItsLines` gains only the mirrored penalty check.

@@ -1,15 +1,18 @@
 /*
- * Robolectric tests for the match page. A fixture of seven matches, one for each status or score
+ * Robolectric tests for the match page. A fixture of eight matches, one for each status or score
  * shape, is written as JSON and parsed with the app's Gson into the in-memory data store. Each
  * match is then opened through the app's navigation with its id in a Bundle. The page helper reads
- * four text views and presses back, so one activity can open every fixture match in turn. The
- * other two tests open a page from a push-notification extra at launch and from a tap on a
- * scores-list row; both use the data present after launch, which includes match c1.
+ * five text views and presses back, so one activity can open every fixture match in turn, and a
+ * second pass over the fixture checks that reopening a match after back shows the same lines. The
+ * other tests open a page from a push-notification extra at launch and from taps on scores-list
+ * rows, one fixed row and then every row in turn; they use the data present after launch, which
+ * includes match c1.
  */
 package com.garvonor.usasports.presentation;
 
 import static com.garvonor.usasports.AppTestSupport.component;
 import static com.garvonor.usasports.AppTestSupport.launchMain;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -18,6 +21,7 @@
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RadioButton;
@@ -31,12 +35,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MatchPageTest {
     /**
      * Entries differ only in id, status, start offset, optional stage and the inner body of
-     * scores. The two shootout entries share a 1-1 score, so only the penalty array differs
-     * between them, and half-shootout leaves one side null.
+     * scores. The three shootout entries share a 1-1 score, so only the penalty array differs
+     * between them; half-shootout leaves the away side null and away-shootout the home side.
      */
     private static final String MATCHES = "{\"tournaments\": [], \"matches\": ["
             + match("finished", "finished", -120, "Final", "\"current\": [\"2\", \"1\"]")
@@ -46,7 +53,12 @@
             + "," + match("today", "not_started", 0, null, "")
             + "," + match("shootout", "finished", -200, null, "\"current\": [\"1\", \"1\"], \"penalty\": [\"4\", \"3\"]")
             + "," + match("half-shootout", "finished", -200, null, "\"current\": [\"1\", \"1\"], \"penalty\": [\"4\", null]")
+            + "," + match("away-shootout", "finished", -200, null, "\"current\": [\"1\", \"1\"], \"penalty\": [null, \"4\"]")
             + "]}";
+
+    /** The ids built into MATCHES, in the same order; keep the two in step when adding entries. */
+    private static final String[] FIXTURE_IDS = {
+            "finished", "postponed", "canceled", "halftime", "today", "shootout", "half-shootout", "away-shootout"};
 
     /**
      * Builds one match object by concatenation. A null stage omits the key entirely rather than
@@ -63,8 +75,9 @@
     }
 
     /**
-     * Opens the page for matchId and returns the tournament name, date, hour and penalties texts
-     * in that order, so callers use index 1 for the status or date line. It then navigates back.
+     * Opens the page for matchId and returns the tournament name, date, hour, penalties and home
+     * team texts in that order, so callers use index 1 for the status or date line. It then
+     * navigates back.
      */
     private static String[] page(MainActivity main, String matchId) {
         Bundle bundle = new Bundle();
@@ -73,8 +86,9 @@
         // Draining the main looper lets the navigation's fragment transaction run, so the views
         // exist before the findViewById calls below.
         shadowOf(Looper.getMainLooper()).idle();
-        String[] texts = new String[4];
-        int[] ids = {R.id.tournament_name, R.id.match_date_view, R.id.match_hour_view, R.id.match_penalties_view};
+        String[] texts = new String[5];
+        int[] ids = {R.id.tournament_name, R.id.match_date_view, R.id.match_hour_view, R.id.match_penalties_view,
+                R.id.home_team_name};
         for (int i = 0; i < ids.length; i++) {
             texts[i] = ((TextView) main.findViewById(ids[i])).getText().toString();
         }
@@ -89,7 +103,7 @@
     public void eachStatusShowsItsLines() {
         MainActivity main = launchMain(null).get();
         // Replaces the matches in the in-memory store with the fixture, so every page call below
-        // looks up one of the seven ids built above.
+        // looks up one of the eight ids built above.
         component().memoryDataStore().setMatches(component().gson().fromJson(MATCHES, MatchesEntity.class));
 
         String[] finished = page(main, "finished");
@@ -115,10 +129,31 @@
 
         assertEquals("HT", page(main, "halftime")[1]);
         assertEquals("TODAY", page(main, "today")[1]);
-        // Penalties appear in parentheses only when both sides have a value. With one side null,
-        // as in half-shootout, the line is empty even though the match is finished at 1-1.
+        // Penalties appear in parentheses only when both sides have a value. With either side
+        // null, as in half-shootout and away-shootout, the line is empty even though the match is
+        // finished at 1-1.
         assertEquals("(4 - 3)", page(main, "shootout")[3]);
         assertEquals("", page(main, "half-shootout")[3]);
+        assertEquals("", page(main, "away-shootout")[3]);
+    }
+
+    @Test
+    public void everyFixtureMatchShowsItsTeamAndReopensTheSame() {
+        // Walks the whole fixture rather than picking single fields. Every page names the home
+        // side by its short nick and starts its title with the tournament name, only the shootout
+        // with both penalties filled shows a penalties line, and back always empties the inner
+        // container. Opening the same id a second time must then give identical lines, which is
+        // what lets page() share one activity across calls.
+        MainActivity main = launchMain(null).get();
+        component().memoryDataStore().setMatches(component().gson().fromJson(MATCHES, MatchesEntity.class));
+        for (String id : FIXTURE_IDS) {
+            String[] first = page(main, id);
+            assertTrue(id, first[0].startsWith("Cup"));
+            assertEquals(id, "HOM", first[4]);
+            assertEquals(id, "shootout".equals(id) ? "(4 - 3)" : "", first[3]);
+            assertNull(id, main.getSupportFragmentManager().findFragmentById(R.id.inner_fragment_container));
+            assertArrayEquals(id, first, page(main, id));
+        }
     }
 
     @Test
@@ -148,12 +183,50 @@
         MainActivity main = launchMain(null).get();
         ((RadioButton) main.findViewById(R.id.scores_tab)).setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
+        layOutMatches(main).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MatchPageFragment page = (MatchPageFragment) main.getSupportFragmentManager().findFragmentById(R.id.inner_fragment_container);
+        assertEquals("c1", page.getMatchId());
+    }
+
+    @Test
+    public void everyMatchRowOpensItsPageAndBackReturnsToTheList() {
+        // Clicks every laid-out row in turn instead of a single fixed position. A row that puts a
+        // fragment in the inner container is followed by back, which must empty the container
+        // again before the list is laid out afresh for the next row. Rows that open a match page
+        // record its id, so at least one page opens and match c1 is among them.
+        MainActivity main = launchMain(null).get();
+        ((RadioButton) main.findViewById(R.id.scores_tab)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> opened = new ArrayList<>();
+        int rows = layOutMatches(main).getChildCount();
+        for (int i = 0; i < rows; i++) {
+            layOutMatches(main).getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment inner = main.getSupportFragmentManager().findFragmentById(R.id.inner_fragment_container);
+            if (inner == null) {
+                continue;
+            }
+            if (inner instanceof MatchPageFragment) {
+                opened.add(((MatchPageFragment) inner).getMatchId());
+            }
+            main.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(main.getSupportFragmentManager().findFragmentById(R.id.inner_fragment_container));
+        }
+        assertFalse(opened.isEmpty());
+        assertTrue(opened.contains("c1"));
+    }
+
+    /**
+     * Measures and lays out the scores list at a fixed 480x4000 so the RecyclerView creates its
+     * rows, and returns it. The list is looked up again on every call, so a caller that pressed
+     * back in between always gets the list currently attached to the activity.
+     */
+    private static RecyclerView layOutMatches(MainActivity main) {
         RecyclerView list = (RecyclerView) main.findViewById(R.id.matches_list);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        list.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        MatchPageFragment page = (MatchPageFragment) main.getSupportFragmentManager().findFragmentById(R.id.inner_fragment_container);
-        assertEquals("c1", page.getMatchId());
+        return list;
     }
 }
